Once a database is due for its periodic vacuum, opening it rewrites the whole file even when it holds no free pages to give back. Skip the vacuum in that case and leave it due, so opens avoid pointless work but space freed later is still reclaimed.

checkVacuum asks two things before calling performVacuum: that the database is writable and that isItTimeToPerformVacuum says so. Neither looks at the database's contents. VACUUM rebuilds the entire file, and checkVacuum runs it synchronously, so a large database with nothing on its free list pays the full cost for little or no gain. SQLite reports the number of unused pages through PRAGMA freelist_count, which is cheap to read, so I can make that a third condition.

I put it last in the && chain. The read-only test still guards everything, the time check still runs for every writable open as it does now, and the extra query happens only when a vacuum is due. I don't record a timestamp when the count is zero. Marking the vacuum as done would make pages freed an hour later wait for another full period, whereas leaving it due costs one small query per open until there is something to reclaim. runRawQuery can't serve here, because it only moves to the first row and hands nothing back, so the count needs its own small reader.

Take a writable database whose vacuum is due. With a freelist_count of 0, itIsTheTime is true today and VACUUM runs; with the new condition it is false and the existing "cancelled" message is logged. With a count of 120 it is true both ways and performVacuum runs as before. If the pragma throws an SQLiteException or returns no row, I answer true, so an unreadable count falls back to today's behaviour and doesn't make the open fail.

One trade-off is deliberate: VACUUM also repacks partly filled pages, and those don't appear in the free list, so a fragmented database with a zero count stays as it is until some page is freed. A test should pin down that a due database with no free pages is neither vacuumed nor given a new timestamp, and that deleting enough rows to free pages makes the next open vacuum it. SqliteHelper extends this class and needs no change, since the constructor and callbacks keep their signatures.

@@ -55,7 +55,10 @@
     private void checkVacuum(SQLiteDatabase db) {
         // VACUUM writes, so read-only databases skip it; the && short-circuit also keeps a
         // read-only open from recording a first timestamp.
-        boolean itIsTheTime = !db.isReadOnly() && isItTimeToPerformVacuum(db);
+        // Free pages are counted last, so the query runs only when a vacuum is due. With none to
+        // reclaim the timestamp is left alone, and the next open checks again.
+        boolean itIsTheTime = !db.isReadOnly() && isItTimeToPerformVacuum(db)
+                && hasFreePages(db);
         if (itIsTheTime) {
             performVacuum(db);
         } else {
@@ -106,6 +109,21 @@
         return Uri.encode(db.getPath());
     }
 
+    private boolean hasFreePages(SQLiteDatabase db) {
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA freelist_count", null);
+            try {
+                // No row means the count is unknown, which must not block the vacuum.
+                return !cursor.moveToFirst() || cursor.getLong(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            LOG.e(String.format("Free pages cannot be counted in %s due to exception", db.getPath()), e);
+            return true;
+        }
+    }
+
     private void runRawQuery(SQLiteDatabase db, String query) {
         Cursor cursor = db.rawQuery(query, null);
         try {
